When a computer car crashes it waits out a short pause in phase 2 before being put back on the track. That pause is measured on the wall clock, and the random part is drawn again on every update. So the wait keeps running while the simulation is stopped, and a run that steps faster than real time barely advances it. The waits also bunch near the short end. A failed placement is retried on every update, walking the restart point back very fast. The wait should be drawn once per crash and counted in race time, with a pause between placement retries.

Phase 2 starts when `car.crashed` is set while the racer is in another phase. The crash block stores `car.segmentIndex` in `restartIndex` and `System.currentTimeMillis()` in `resetStart`. On that update and each later one, case 2 holds the steering at 0.8 with no throttle or brake. It then tests `System.currentTimeMillis() > (resetStart + 2750 + Audio.random.nextInt(500))`. Once that passes, it clears `crashed` and calls `car.moveToSegment(restartIndex)`. If placement fails, it steps `restartIndex` back by 2 and wraps to `RaceWorld.track.waypoints.length - 4`.

The first weakness is the clock. Every other piece of this class runs in race time: `recover` scales by `RaceWorld.frameTime` and `steer` does the same. Only the crash wait reads real time. Any stretch in which update is not called, or `RaceWorld.racePhase` is 0, still counts toward the wait. The car then comes back the moment updates resume, with no visible pause. The reverse also holds. A harness that calls update in a tight loop, as the quick race test does with `phase`, `targetSpeed` and `update`, can run thousands of steps in a few milliseconds. A car that crashes there never reaches the 2750 ms threshold, so its recovery depends on the speed of the machine.

The second weakness is the draw. `nextInt(500)` is evaluated inside the comparison, so each update past 2750 ms gets a new chance. Take an update 2900 ms after the crash: it passes if the draw is below 150, which is 150 of the 500 values, or 30 percent. Every update gets such a chance, so the wait almost never reaches the top of the range. The comment above the test already admits the value is drawn again on every update. The intent is clearly a wait spread over 2750 to 3250 ms, and the code does not give that.

The third weakness is the retry. Once the wait has passed it never un-passes. A failed placement therefore retries on the very next update, two segments further back each time. Ten failures in a row cost ten updates and move the restart point twenty entries behind the crash. That can be a long way back on a short track, and it takes only a fraction of a second.

I want the wait drawn once, at the moment phase 2 begins, and kept in a field. It should be counted by summing `RaceWorld.frameTime` on each phase-2 update, and there should be a fixed pause between failed placements. `frameTime` is probably the step length in seconds. The comment on `recover` treats 0.05 as a plausible value, and rates per unit of frameTime are used throughout. So I will express the wait as 2.75 s plus a uniform 0 to 0.5 s, which keeps the old intended range. That unit assumption still has to be checked against how the world advances its time.

One alternative is to keep `resetStart` and only move the `nextInt` draw into the crash block. That fixes the bias but keeps the wall clock and the fast retries. Another is to count updates instead of seconds. That would tie the wait to the frame rate, which the rest of the class avoids by scaling with `frameTime`. Summing `frameTime` into an elapsed field is the option that matches the class.

For the structure, I will move the crash handling out of the switch into two private methods. One enters phase 2: it sets `phase`, `restartIndex`, zeroes the elapsed time and draws the wait. The other runs the wait and the placement. Case 2 then becomes a single call, and the crash block calls the first method with `car.segmentIndex`. The constants for the fixed wait, the spread, the retry pause and the 0.8 lock become named static finals in the camelCase style of the existing tables. The 0.8 becomes a constant so the doc comment can refer to it by name.

The retry pause needs no extra timer. After a failure I set the elapsed time to `resetWait - retryWait`, so the next attempt comes once `retryWait` more race time has passed. The test `resetElapsed <= resetWait` stays the only gate. With a retry pause of 0.25 s and `frameTime` 0.05, a failure costs six updates before the next try instead of one. Ten failures then take about 3 s of race time rather than ten updates.

Some behaviour must stay exactly as it is. `crashed` is still cleared before `moveToSegment`, and on success `car.reset()` runs and `steerCommand` returns to 0. I deliberately do not set `phase` on success. Today the car leaves phase 2 through the dirty-flag search on a later update, which resets the wheels and steering. That search probably runs because `reset` marks the car dirty. For the player's racer, the rider only calls `update` while `crashed` is set or `phase` is 2. Forcing phase 0 inside the placement would skip that search for the player, leave the flag set and skip `resetWheels`. The `phase != 2` guard in the crash block also stays, so a car that is still flagged as crashed during the wait keeps its drawn wait. The dirty-flag branch still sets phase 0, so a car reset from elsewhere mid-wait and still crashed re-enters phase 2 with a fresh draw. That matches today's fresh `resetStart`.

`resetStart` is private and only used in these two places, so removing it affects no caller. `onReady` should also zero the elapsed time and the wait next to `phase = 0`. Then a racer that is readied again starts with no leftover crash state. Phase 2 is always entered through the new method anyway, so this is tidiness rather than a fix.

The pause now comes for free. When `racePhase` is 0, everything in `update` after the look-point refresh is skipped, so nothing is added to the elapsed time. The same is true when the game simply stops calling update. The comments must follow the new behaviour. The file header will say the wait is counted in race time and that failed placements are paced. The crash block's comment will name the drawn wait instead of `resetStart`. The `restartIndex` doc will mention the retry pause, and the old inline comment about retrying "at the next update" goes away with the case body.

A worked example shows the new count. Take `frameTime` 0.05 and a drawn wait of 3.02. The update that detects the crash also runs case 2, so the elapsed time is 0.05 after it, and 3.00 after sixty updates, which is still not above 3.02. On the 61st update it reaches 3.05 and placement is tried. Under the present lines, the same crash in a loop that finishes in a few milliseconds never tries placement at all. At real-time pacing it usually tries within the first few frames past 2750 ms.

A test should pin this down with a fixed `frameTime` and a seeded random. It should check that a crashed car stays in phase 2 with steering 0.8 and zero throttle and brake, and that `moveToSegment` is not attempted before the summed time exceeds the drawn wait. After a forced placement failure, it should check that the next attempt comes exactly `retryWait` later, two segments back, with the wrap to `waypoints.length - 4` below zero. Repeated `crashed` flags during the wait must not restart it.

@@ -2,7 +2,8 @@
  * Drives one CarPhysics along the track's first racing line in three phases. Phase 0 raises
  * throttle until speed 2. Phase 1 steers toward the current waypoint from a point predicted ahead
  * along the velocity, brakes or swaps places around nearby cars, and holds a per-waypoint target
- * speed. Phase 2 holds a fixed steering lock after a crash, then places the car back on a segment.
+ * speed. Phase 2 holds a fixed steering lock for a wait counted in race time after a crash, then
+ * places the car back on a segment, pausing between failed placements.
  * attach must run before onReady and update, because it allocates every vector they write into.
  * recoverRate, gripFactor, steerStep and brakeThreshold are static, so every Racer uses whatever
  * the latest onReady drew.
@@ -32,6 +33,14 @@
      * 1.25 and 2.05.
      */
     private static final float[] speedScaleTable = { 0.8f, 0.95f, 1.1f, 1.25f };
+    /** fixed part of the wait after a crash, in seconds of race time */
+    private static final float crashWait = 2.75f;
+    /** upper end of the uniform random addition to crashWait, drawn once per crash */
+    private static final float crashWaitSpread = 0.5f;
+    /** race time between a failed placement and the next try, two segments further back */
+    private static final float retryWait = 0.25f;
+    /** steering lock held while the crash wait runs */
+    private static final float crashSteer = 0.8f;
     
     /** index of the waypoint currently driven towards */
     public int targetIndex;
@@ -115,10 +124,17 @@
      */
     public int phase;
     /**
-     * Segment the car crashed on; stepped back by 2 after each failed placement.
+     * Segment the car crashed on; stepped back by 2 after each failed placement, with the next
+     * try waiting retryWait seconds.
      */
     private int restartIndex;
-    private long resetStart;
+    /**
+     * Race time, summed from frameTime, spent in phase 2; reset to 0 on a crash and set back to
+     * resetWait - retryWait after a failed placement.
+     */
+    private float resetElapsed;
+    /** length of the current crash wait, drawn once when phase 2 begins */
+    private float resetWait;
     /**
      * Row of the two-row difficultyTable, so only 0 and 1 are valid.
      */
@@ -157,6 +173,8 @@
         baseSpeed = (car.paramsArray[17] * 0.447f) * speedTable[RaceWorld.scene.difficulty];
         targetSpeed = baseSpeed;
         phase = 0;
+        resetElapsed = 0;
+        resetWait = 0;
         pointBuffer[0] = pointBuffer[1] = pointBuffer[2] = pointBuffer[3] = 0;
         predictedPos.set(0, 0, 0);
         offset.set(0, 0, 0);
@@ -212,6 +230,57 @@
             car.steerAngle -= steerStep * RaceWorld.frameTime * strength;
     }
 
+    /**
+     * Enters phase 2 for a crash on the given segment. The wait is drawn here, once per crash,
+     * so it lies evenly between crashWait and crashWait + crashWaitSpread seconds.
+     */
+    private void beginCrashWait(int segment)
+    {
+        phase = 2;
+        restartIndex = segment;
+        resetElapsed = 0;
+        resetWait = crashWait + (Audio.random.nextFloat() * crashWaitSpread);
+    }
+
+    /**
+     * Phase 2. Steering is held at crashSteer with no throttle or brake while resetElapsed counts
+     * race time; a game that stops calling update, or holds racePhase at 0, stops the wait too.
+     * E.g. at frameTime 0.05 a wait of 3.02 tries placement on the 61st phase-2 update, counting
+     * the one that detects the crash.
+     */
+    private void waitOutCrash()
+    {
+        steerCommand = crashSteer;
+        car.steerAngle = steerCommand;
+        car.brakeForce = 0;
+        car.throttle = 0;
+
+        resetElapsed += RaceWorld.frameTime;
+        if (resetElapsed <= resetWait)
+        {
+            return;
+        }
+
+        // crashed is cleared before placement; if placement fails the car stays in phase 2.
+        car.crashed = false;
+        if (car.moveToSegment(restartIndex))
+        {
+            car.reset();
+            steerCommand = 0;
+        }
+        else
+        {
+            // Placement failed: step back two entries, wrapping to waypoints.length - 4, and
+            // retry once retryWait more seconds of race time have passed.
+            restartIndex -= 2;
+            if (restartIndex < 0)
+            {
+                restartIndex = RaceWorld.track.waypoints.length - 4;
+            }
+            resetElapsed = resetWait - retryWait;
+        }
+    }
+
     /** Main update */
     public final void update()
     {
@@ -269,13 +338,11 @@
                 car.steerAngle = 0.0f;
                 RaceWorld.scene.vehicles[car.slotIndex].resetWheels();
             }
-            // The phase != 2 test keeps restartIndex and resetStart from being taken again while
-            // the car stays crashed.
+            // The phase != 2 test keeps restartIndex and the drawn wait from being taken again
+            // while the car stays crashed.
             if (car.crashed && phase != 2)
             {
-                phase = 2;
-                restartIndex = car.segmentIndex;
-                resetStart = System.currentTimeMillis();
+                beginCrashWait(car.segmentIndex);
             }
 
             // high level phases                    
@@ -528,34 +595,7 @@
                     break;
 
                 case 2:
-                    // Steering is held at 0.8 with no throttle or brake until the wait ends.
-                    steerCommand = 0.8f;
-                    car.steerAngle = steerCommand;
-                    car.brakeForce = 0;
-                    car.throttle = 0;
-
-                    // The random 0 to 499 ms is drawn again on every update.
-                    if (System.currentTimeMillis() > (resetStart + 2750 + Audio.random.nextInt(500)))
-                    {
-                        // crashed is cleared before placement; if placement fails the car stays in
-                        // phase 2 and, the wait having passed, retries at the next update.
-                        car.crashed = false;
-                        if (car.moveToSegment(restartIndex))
-                        {
-                            car.reset();
-                            steerCommand = 0;
-                        }
-                        else
-                        {
-                            // Placement failed: step back two entries, wrapping to
-                            // waypoints.length - 4, and retry on the next update.
-                            restartIndex -= 2;
-                            if (restartIndex < 0)
-                            {
-                                restartIndex = RaceWorld.track.waypoints.length - 4;
-                            }
-                        }
-                    }
+                    waitOutCrash();
                     break;
             }
 
